When the app-info screen opens without a connection, it still fires the preview request right away. The user sees a progress dialog, then a generic error toast, and is left on the detail layout with empty fields. The refresh broadcast behaves the same way while offline. Only a later network broadcast brings up the no-connection view. The screen should check the device's connection when it opens and when a refresh is requested, and show the no-connection view instead of sending a doomed request. A request that fails because the connection dropped should also end on that view rather than a toast.

Right now `onCreateView` binds the views through `initViews` and then calls `getPreviewInfo()` unconditionally. The comment above that call even says so: the first fetch starts before any network broadcast arrives, whatever the connection state. The only path to the offline layout is `connectionAvailable(false)`, and only the `receiver` listening for "notify_network_state_change" reaches it. So the offline view depends entirely on some other component posting that broadcast after the fragment has registered for it.

Take a device in airplane mode when the screen opens. `getPreviewInfo` builds the JSON body, shows a `ProgressBarCustom` dialog and posts through `RestClientForPreview`. The call fails, `failure` cancels the dialog and shows a toast with `R.string.ErrorMessage`. `parentLl` stays visible with four empty text views. Nothing suggests the problem is the connection, and the view the app has for exactly this case, `no_internt_connection`, never appears. The refresh receiver, `mMessageReceiver`, has the same gap. It calls `getPreviewInfo()` directly, so each refresh while offline brings back the dialog and the same toast.

What I want is for the fragment to ask the system itself. I'll add a private helper, `hasNetworkConnection()`, that gets the `ConnectivityManager` from the activity through `Context.CONNECTIVITY_SERVICE`. It reads `getActiveNetworkInfo()` and reports online only when that info is non-null and `isConnected()`. If the manager itself comes back null, the helper answers true. That way the screen falls back to today's behaviour of simply fetching, rather than stranding the user on the offline view. This needs two new imports, `android.net.ConnectivityManager` and `android.net.NetworkInfo`. Both are part of the platform the file already builds against. Reading network state needs the ACCESS_NETWORK_STATE permission, which the app probably already declares, since something in it tracks connectivity to post the network broadcast. That still has to be checked in the manifest.

I could have tracked the last value of the "network" extra in a field and consulted that instead. But before the first broadcast that field would just be a guess, and the first load is the case I most want to get right. Querying the system at the moment of decision gives a real answer every time.

The startup path then becomes `connectionAvailable(hasNetworkConnection())` in place of the bare `getPreviewInfo()`. `connectionAvailable` already handles both directions. With true it clears the container, hides it, shows `parentLl` and calls `getPreviewInfo()`, so the online start is the same fetch as today plus a harmless reset of views that are already in that state. With false it empties `containerView`, makes it visible, hides `parentLl` and inflates the no-connection layout. `initViews` runs before this call, so `containerView` and `parentLl` are already bound. I'll rewrite the comment above the call, because its claim about "whatever the connection state" becomes false.

The refresh receiver gets the same one-liner. Routing it through `connectionAvailable` rather than guarding `getPreviewInfo` alone matters in one case. Suppose the offline view is showing and a refresh arrives once the connection is back, before the network broadcast has been delivered. The refresh should both restore the detail layout and fetch, and `connectionAvailable(true)` does both. The existing javadoc on `mMessageReceiver` says the refresh does not touch the online/offline swap, so that comment needs rewriting too.

The `failure` callback is the third place. A connection can drop between the check and the reply, and a request can also go out during the window before the offline broadcast arrives. After `cancelProgress()` and the `isAdded()` guard, I'll ask `hasNetworkConnection()` again. If the device is now offline, I'll call `connectionAvailable(false)` and return instead of showing the toast. Any other failure while connected keeps the generic `ErrorMessage` toast exactly as now, and I'll adjust that comment from "Every" to "Any other". The `isAdded()` check comes first, which matters because the helper goes through `getActivity()`, and that is null once the fragment has left its activity. The `success` branch stays as it is.

Both receivers are registered in `onCreateView` and unregistered in `onDestroyView`, so whenever they run the fragment has an activity and `getActivity()` is safe inside the helper. The network receiver itself stays unchanged. Its extra remains authoritative when it arrives, and a missing extra still reads as offline.

The header comment at the top of the class describes the first request as posted "at once" and the refresh as a plain refetch. I'll update it to say that all three places consult the device's connection state.

Some edge cases. Repeated offline refreshes never stack copies of the no-connection layout, because `connectionAvailable(false)` calls `removeAllViews()` before `addView`. A refresh while online and already showing details does an empty `removeAllViews()`, sets the visibilities it already has and fetches, which is the same request as today. `getActiveNetworkInfo()` can report a network that is connected but has no real internet. In that case the request goes out and fails, and `failure` sees a connection, so the user gets the old toast. That is acceptable and no worse than now.

Here are the two examples side by side. First, airplane mode at open: `getActiveNetworkInfo()` returns null, the helper gives false, no request is posted, no dialog appears, and `no_internt_connection` is shown with `parentLl` GONE. Today the same start gives a dialog, the `ErrorMessage` toast and empty fields. Second, the connection drops mid-request: today that ends in the toast, and now it ends on the offline view. When "notify_network_state_change" later arrives with network=true, `connectionAvailable(true)` restores the layout and refetches, as it already does.

For tests, I'd pin down a few things. Creating the fragment with connectivity reported as disconnected shows the container with one child and hides `parentLl`, without calling the preview service. Creating it connected calls the service once. A refresh broadcast while disconnected leaves exactly one child in the container. A failure while disconnected produces no toast and shows the offline view, while a failure while connected still shows the toast.

@@ -1,9 +1,12 @@
 /*
  * Shows app details fetched from the preview web service. onCreateView reads the arguments, binds
- * four text views and posts a request at once. The reply either fills the views or opens a
- * wrong-code dialog. Two local broadcasts re-run the same request: "onRefreshLocalBroadcast"
- * simply refetches, while "notify_network_state_change" first swaps between the detail layout and
- * an inflated no-connection view. Both receivers live from onCreateView to onDestroyView. The
+ * four text views and asks the system whether a network is connected: if so it posts a request at
+ * once, otherwise it shows the no-connection view. The reply either fills the views or opens a
+ * wrong-code dialog; a failure while the device is offline also ends on the no-connection view.
+ * Two local broadcasts re-run the same request: "onRefreshLocalBroadcast" checks the connection
+ * the same way before refetching, while "notify_network_state_change" trusts its extra to swap
+ * between the detail layout and an inflated no-connection view. Both receivers live from
+ * onCreateView to onDestroyView. The
  * isAdded checks in the callbacks stop a late reply from touching views or resources after the
  * fragment has left its activity.
  */
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -105,6 +110,24 @@
             containerView.addView(getActivity().getLayoutInflater().inflate(R.layout.no_internt_connection, null));
         }
     }
+
+    /**
+     * Asks the system for the active network. No active network, or one that is not connected,
+     * counts as offline. If the connectivity service is unavailable the answer is online, so the
+     * screen falls back to simply fetching. The fragment must be attached, because the service is
+     * looked up through getActivity().
+     */
+    private boolean hasNetworkConnection()
+    {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+        {
+            return true;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
     @Override
     public void onDestroyView()
     {
@@ -145,9 +168,10 @@
         setHasOptionsMenu(true);
         initViews(v);
 
-        // The first fetch starts right away, before any network broadcast arrives, whatever the
-        // connection state.
-        getPreviewInfo();
+        // The first fetch starts right away, before any network broadcast arrives, but only when
+        // the system reports a connected network. Otherwise the no-connection view is shown and
+        // the next online broadcast or refresh triggers the fetch.
+        connectionAvailable(hasNetworkConnection());
 
 
         return v;
@@ -179,14 +203,16 @@
 
 
     /**
-     * Refetches on the refresh action without touching the online/offline view swap.
+     * Refetches on the refresh action when the system reports a connected network, restoring the
+     * detail layout if the offline view was showing. While offline it shows the no-connection view
+     * instead of sending a request.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver()
     {
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            getPreviewInfo();
+            connectionAvailable(hasNetworkConnection());
         }
     };
 
@@ -286,7 +312,15 @@
                 ProgressBarCustom.cancelProgress();
                 if (!isAdded()) return;
 
-                // Every transport or HTTP error gets the same generic message, and the
+                // A failure while the device has no connection shows the offline view, the same one
+                // the network broadcast shows, so the next online broadcast refetches.
+                if (!hasNetworkConnection())
+                {
+                    connectionAvailable(false);
+                    return;
+                }
+
+                // Any other transport or HTTP error gets the same generic message, and the
                 // RetrofitError detail is not shown.
                 String errorMessage = getResources().getString(R.string.ErrorMessage);
                 Toast toast = Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG);
